When a reader answers yes or no in the published edition download prompt, the downloadWhileReading choice can be lost without any trace if part of the SDK is not ready. Failures that do get caught, there or while the prompt's buttons are being styled, leave only a bare stack trace. Make the log say what failed and why, so lost choices can be diagnosed. Behaviour should otherwise stay as it is.

The weak spot is updateDownloadWhileReading. It builds an UPDATE_SETTING action and sends it through a chain of safe calls from SdkManagerInstance.sdkManager to readerManager to actionManager. If any link is null, notify is never called, and the function returns exactly as it does after a successful send. The comment above it admits that nothing is sent in that case, but nothing at runtime says so. The two catch blocks are a smaller form of the same problem: printStackTrace goes to System.err, with no tag to filter on and no hint of which operation on this dialog went wrong.

I keep the null case a non-event for the caller and only make it visible. Reading each link into a local value lets me tell which one is absent, which the single chained call cannot do. Throwing, or queueing the choice until the managers appear, would change what a click does, and that is a separate decision. The action is still built before the chain is read, so a failure while building it still ends in the catch block as before. A missing manager is a warning, because it may just mean the SDK is not set up yet; a caught Throwable is an error. A successful send gets a debug line, so a log can confirm the click as well as show its loss.

Take a click on no for edition "ed-42" with the SDK manager present and readerManager null. Today the action is built, the chain stops at readerManager, and the log stays empty. With the new lines it reads "downloadWhileReading=false not sent for edition ed-42: reader manager is null". In the styling code, suppose tvNo has no background: the mutate call fails and only a raw trace appears. Afterwards the same trace comes under the dialog's tag, with a message saying the buttons could not be styled.

One detail needs care: the error message in the updateDownloadWhileReading catch block gives the value but not the edition. Reading editionGuid is itself one of the steps inside the try, so if that read were what failed, repeating it in the handler could throw out of the click. The warning can include it safely because it sits inside the try. The tag is shorter than the class name, since Android lint objects to tags over 23 characters. It lives in the existing companion object as a private constant, so nothing new is exposed. The function's comment says failures are only printed, so it has to change too.

A test should cover each null link separately and check that the warning names the right one and that the click does not throw. It should also check that with all three managers present, notify receives one action with the same flag, value and edition as now, and no warning appears. A last case makes notify throw and expects an error entry carrying that exception. These probably need Robolectric or a similar environment, because both the view and Log depend on Android.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dorbeza.R
@@ -84,7 +85,7 @@
             }
         }
         catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(LOG_TAG, "Could not style the yes and no buttons of the download prompt", t)
         }
     }
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Failures while building or sending the action are only printed, so a click never throws; if
-     * the SDK manager, reader manager or action manager is null, nothing is sent.
+     * Failures while building or sending the action are only logged, so a click never throws; if
+     * the SDK manager, reader manager or action manager is null, nothing is sent and a warning
+     * names the one that is missing.
      */
     private fun updateDownloadWhileReading(value: Boolean) {
         try {
@@ -120,13 +122,32 @@
             action.addParam(Action.ActionParam.FLAG, "downloadWhileReading")
             action.addParam(Action.ActionParam.VALUE, value)
             action.addParam(Action.ActionParam.EDITION_GUID, editionGuid)
-            SdkManagerInstance.sdkManager?.readerManager?.actionManager?.notify(action)
+
+            val sdkManager = SdkManagerInstance.sdkManager
+            val readerManager = sdkManager?.readerManager
+            val actionManager = readerManager?.actionManager
+            if (actionManager != null) {
+                actionManager.notify(action)
+                Log.d(LOG_TAG, "downloadWhileReading=$value sent for edition $editionGuid")
+            }
+            else {
+                val missing = when {
+                    sdkManager == null -> "SDK manager"
+                    readerManager == null -> "reader manager"
+                    else -> "action manager"
+                }
+                Log.w(LOG_TAG, "downloadWhileReading=$value not sent for edition $editionGuid: $missing is null")
+            }
         }
         catch (t: Throwable) {
-            t.printStackTrace()
+            // editionGuid is left out here, as reading it may be what failed.
+            Log.e(LOG_TAG, "Failed to send downloadWhileReading=$value", t)
         }
 
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name to stay within Android's 23 character tag limit.
+        private const val LOG_TAG = "PublishedDownloadDlg"
+    }
 }
